In the net-banking panel, the keyboard's action key does not advance the login. After typing a user id, password or captcha, the user has to reach for the on-screen next or submit button. Pressing the action key in any of those three fields should do what tapping the button currently offered does, so that the login can be completed without leaving the keyboard. Taps must keep working as they do now.

bindClickHandler registers the fragment as click listener for the next, previous and submit buttons, among others, and those clicks are the only user input it wires up. Nothing there listens to the text fields, so the action key on the soft keyboard never reaches onClick. Android then applies its default handling, which at most moves focus or closes the keyboard. In a panel whose whole purpose is typing one value and moving on, that is an avoidable extra reach on every step.

The natural place for the wiring is bindClickHandler itself, next to the buttons it mirrors and inside the same runOnUiThread block. I give the user-id field IME_ACTION_NEXT, and the password and captcha fields IME_ACTION_GO, each with an editor action listener. The listener does not call fireActions directly, because that would duplicate whatever onClick decides about action names. Calling performClick on the button goes through the registered listener, so the key and the tap cannot drift apart.

A fixed pairing of field and button would be fragile, because the password step can probably appear with either a next or a submit button. I therefore pick the button by visibility: next if it is VISIBLE, otherwise submit if that is VISIBLE, otherwise none. performClick ignores the enabled state, whereas a real tap on a disabled button does nothing, so I check isEnabled first. When no button qualifies, the listener returns false and Android's default handling still applies.

Take a user who types "alice" in the user-id field while next is visible and presses the action key. At present no listener in this fragment runs; with the change, nbImageBtNext receives performClick and onClick gets its id. If the password field has focus, next is GONE and submit is VISIBLE, IME_ACTION_GO clicks btNetbankingSubmit instead. A different action id, such as the IME_NULL that a hardware Enter key usually delivers, does not match and is left to the default handling, which keeps this to the soft keyboard's action key.

Assigning imeOptions replaces any value the layout sets, including flags, so the layout still has to be checked for options worth keeping, and for the fields being single-line, since a multi-line field shows Enter instead. The keyboard is not closed explicitly, just as a tap does not close it here. Callers such as ExampleActivity use setHistoricIdTexts and toggleHistoricIds, whose signatures are untouched. A test should call onEditorAction on each field and check that the visible button is clicked exactly once, that next wins when both are visible, that a disabled or hidden button is not clicked, and that a non-matching action id clicks nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -163,7 +164,36 @@
             netBankingBinding.nbImageBtPrevious.setOnClickListener(this)
             netBankingBinding.cbNbUserId.setOnClickListener(this)
             netBankingBinding.btNetbankingSubmit.setOnClickListener(this)
-        }
+
+            bindKeyboardAction(netBankingBinding.etNbUserIdCustomerId, EditorInfo.IME_ACTION_NEXT)
+            bindKeyboardAction(netBankingBinding.etNbPassword, EditorInfo.IME_ACTION_GO)
+            bindKeyboardAction(netBankingBinding.etNbCaptcha, EditorInfo.IME_ACTION_GO)
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key in the field act like a tap on the button of the current
+     * step. Other editor actions keep their default handling.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == imeAction && clickStepButton()
+        }
+    }
+
+    /**
+     * Clicks next when it is visible, otherwise submit. Returns false when neither is visible or
+     * the chosen button is disabled.
+     */
+    private fun clickStepButton(): Boolean {
+        val stepButton: View = when {
+            netBankingBinding.nbImageBtNext.visibility == View.VISIBLE -> netBankingBinding.nbImageBtNext
+            netBankingBinding.btNetbankingSubmit.visibility == View.VISIBLE -> netBankingBinding.btNetbankingSubmit
+            else -> return false
+        }
+        // performClick ignores the enabled state, unlike a real tap.
+        return stepButton.isEnabled && stepButton.performClick()
     }
 
     override fun onClick(view: View?) {
